Dragging table rows onto a plain-text target does not work unless a data provider happens to supply text. For every other type the drag hands over a placeholder string array, which a text target cannot take. Rows dragged as plain text should arrive as readable text, one row per line, in the order they were dragged. Providers that supply text themselves must keep control, and other transfer types must behave as they do today.

When the drop target asks for data, the handler starts from a placeholder, `new String[] {""}`, and replaces it only if there is a `dataProvider` whose transfer supports the requested type and the shared value is a `List`. In every other case the placeholder goes into `event.data`. That shape suits a file-style transfer, but SWT's `TextTransfer` accepts only a non-empty `String`, so a text request that no provider covers ends in invalid data. The rows are already at hand at that moment, because `SharedValue` holds what was collected at drag start.

I want text requests to fall back to the rows themselves. The provider keeps the first say: if its transfer supports the requested type, its `toData` result is used exactly as now, including when that type is text. Only when there is no provider, or its transfer does not match, do I check `TextTransfer.getInstance().isSupportedType(event.dataType)` and build the text. Making the two cases alternatives of one condition also means the row text is never built when the provider is going to answer. The other route would be to ask each owner for a text-capable provider, but `TableDragSource` passes a single `dataProvider` next to a list of transfers, so a table whose provider already serves another type would have no place for a second one.

Take two dragged rows whose string forms are `alpha` and `beta`, with no provider and a text request. Under the present lines `event.data` is an array holding one empty string, which the text transfer turns down. Under the new lines it is `alpha`, the platform line separator, then `beta`. For a type that is neither the provider's nor text, `event.data` is still the placeholder array, so a file-style drag gets what it gets today.

I join rows with a separator variable that starts empty and is set after the first row, instead of testing whether any text has been written yet. That way a first row with an empty string form still leaves its blank line, and there is no trailing separator. If the shared value is not a `List`, or the only row has an empty string form, the result is an empty string. `TextTransfer` refuses that just as it refuses the array now, so this case neither improves nor gets worse. Each line is the row object's own `toString`, so how readable it is depends on the row classes; that still has to be checked for the tables that offer text.

A test should pin down four things: a text request without a provider yields the rows in order, joined by the line separator; a provider for a different type does not block that; a provider for text wins over the row text; and a non-text request without a matching provider still yields the placeholder array.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 
@@ -79,19 +80,34 @@
 
 		Object files = new String[] {""};
 
-		if (dataProvider != null) {
-			if (dataProvider.getTransfer().isSupportedType(event.dataType)) {
-				// These are the rows that TableDragSource.collectItems stored at drag start.
-				Object items = SharedValue.get();
-				if (items instanceof List) {
-					files = dataProvider.toData((List) items);
-				}
+		if (dataProvider != null && dataProvider.getTransfer().isSupportedType(event.dataType)) {
+			// These are the rows that TableDragSource.collectItems stored at drag start.
+			Object items = SharedValue.get();
+			if (items instanceof List) {
+				files = dataProvider.toData((List) items);
 			}
+		} else if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
+			// No provider serves text here, and a text target cannot take the string array.
+			files = rowsAsText();
 		}
 
 		event.data = files;
 
 		TableDragSource.log.debug("drag set data");
+	}
+
+	/* Returns one line per row stored at drag start, or an empty string when there are none. */
+	private static String rowsAsText() {
+		StringBuilder text = new StringBuilder();
+		Object items = SharedValue.get();
+		if (items instanceof List) {
+			String separator = "";
+			for (Object item : (List) items) {
+				text.append(separator).append(item);
+				separator = System.lineSeparator();
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
